The resume tests only cover a user who has run out of credits. Nothing would fail if the "Not enough money" sheet opened for a user who can still pay. Please cover a resume with enough money, where the language is still sent but the sheet stays away.

The resume test waits for "Not enough money" together with user.language == "en", taps "Open wallet" and ends on "0.00 zł". That proves the sheet appears for a user whose credits are zero, but says nothing about the opposite condition. If the resume work opened the sheet regardless of the balance, these waits would still succeed, and users with money would be interrupted every time they return to the app.

I want a second case that gives the user 100.00 in credits, sets the language back to "pl" and resumes the activity again. 100.00 is probably well above whatever minimum the app applies, and setting it explicitly keeps the case independent of the balance the user starts with. The language serves as the signal that the resume has really done its work: "Scan to rent" is already on screen from the start, so waiting for that text alone would return at once, whereas user.language only becomes "en" again after the app has sent it.

Checking for the sheet a single time right after that signal would be weak, because the answer about the credits may arrive later than the language update. I therefore prefer to look repeatedly for a short period, calling waitForIdle on each pass so that late answers can reach the main looper. Fifty passes with a 20 ms sleep give at least one second, and a fixed number of passes ends without consulting a clock. The cost is about a second of extra test time, and an answer slower than that would still be missed.

With an app that always opens the sheet, the present test passes at zero credits, while the new case fails at 100.00 with "Not enough money showed". With an app that opens it only when money is short, both pass. The zero-credit case keeps all its checks, since it is what shows that the sheet can appear at all and that the text being searched for is the right one.

@@ -26,6 +26,15 @@
         // Polls every 20 ms for up to 20 seconds, then fails with the text that never showed.
         check(System.currentTimeMillis() < end) { "timed out waiting for $text" }
         waitForIdle()
+        Thread.sleep(20)
+    }
+}
+
+/** Keeps running the main looper for at least a second, so a late network answer that shows [text] fails the test. */
+private fun AndroidComposeTestRule<*, *>.checkTextStaysAway(text: String) {
+    repeat(50) {
+        waitForIdle()
+        check(onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) { "$text showed" }
         Thread.sleep(20)
     }
 }
@@ -78,4 +87,16 @@
         // The wallet shows the zeroed credits as 0.00 zł.
         app.waitForText("0.00 zł")
     }
+
+    @Test
+    fun resumeWithEnoughMoneySendsTheLanguageAndShowsNoSheet() {
+        val user = started.backend.state.users.first { it.mobile == "+48500100200" }
+        app.waitForText("Scan to rent") { user.language == "en" }
+        user.language = "pl"
+        user.credits = BigDecimal("100.00")
+        app.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        // The language coming back as "en" shows that the second resume did its work.
+        app.waitForText("Scan to rent") { user.language == "en" }
+        app.checkTextStaysAway("Not enough money")
+    }
 }
